UserInfoDao turns query results into UserInfoBean objects by column position. Any SQL handed to loadByQuery or getList must select all of the table's columns, in exactly the order the column constants are declared. A query that picks only a few columns fails, and one that lists them in another order quietly puts values into the wrong fields. Rows should be read by column name instead. Callers can then select the columns they need in any order, and fields whose columns are not selected stay unset. Full-table queries such as select * must give exactly the beans they give today.

Every reader in this DAO funnels through getDto, which pulls values out of the cursor by fixed position: getLong(0) for the row id, getString(1) for the user id, and so on up to getString(22) for update_datetime. The class comment and the comment above the column constants both admit what that means. Any query must return the table's columns in the order the constants list them. loadById satisfies this by passing a null column list, which returns every column of the table. loadByQuery and getList, though, take free-form SQL from the caller, and nothing enforces the contract on them.

Two ways of breaking the contract are easy to hit. Take a caller who only wants the user's name and runs "select _id, user_id, user_name from tbl_user_status". Today getDto reads positions 0 and 1 correctly. Then it calls getString(3) on a three-column row, and the read fails with an exception that propagates out of loadByQuery, since that method only has a finally block. The other way is quieter. A query that selects every column but lists user_name before user_id gets no exception at all. getString(1) simply returns the name and stores it as the user id. Nothing in the bean shows that this happened.

The cause is that the mapping from column to field lives in two places that share no information: the order of the select list, and the literal numbers in getDto. The constants already hold the real column names. If getDto looks each one up with cursor.getColumnIndex, the select list's order stops mattering. getColumnIndex is part of the Cursor interface the file already uses, so no new dependency or import is needed.

I have to decide what happens when a column is missing from the result. getColumnIndex returns -1 in that case, and passing -1 to a getter would fail. So each field gets its own guard, and the setter runs only when the index is zero or more. A field whose column was not selected keeps whatever a freshly constructed UserInfoBean holds, probably null. This fits the bean's role in saveDto, which already treats null fields as "leave the stored value alone".

One consequence needs to be stated in getDto's documentation. If a query does not select _id, the resulting bean has no rowid, and passing that bean to saveDto takes the insert branch instead of the update branch. That is how saveDto is written and I do not want to change it. A caller who loads a partial bean in order to modify and save it must include _id, and the comment says so.

I also want to keep the current handling of stored NULLs. Where a column is present, the row id and the twelve integer params still come from the primitive getLong and getInt, so a NULL in user_param05, for example, still reads as 0, exactly as before. I considered using isNull to leave such fields unset. That would change what existing callers get for rows that hold NULLs today. The task is about column placement, not about NULL semantics, so that stays out. The string columns already come back as null for NULL through getString, and that is unchanged too.

One design I considered resolves all twenty-three indexes once per cursor into an array, and then has getDto read through that array. The private getList would then avoid repeating the lookups on every row. I am not doing that. The array would be positional again, just one level removed, and the original problem was mismatched positions. Looking up by name inside getDto keeps every field next to the constant it depends on. The cost is a name lookup per column per row, which for a user-status table is small. Android's SQLiteCursor probably keeps a name-to-index map after the first call, which makes repeated lookups cheaper still.

I also considered building an explicit projection from the constants for loadById. That method already asks for every column, and with name-based reading the physical column order of the table no longer matters to it. So it only needs its comment corrected: the comment currently justifies the null column list by saying it matches getDto's expected order, which will no longer be the reason.

Several comments become false and must be mended. The class header says getDto reads columns by position. The block above the constants says they follow cursor positions 0 to 22 and must change together with getDto. The comment inside getDto says "Position 2 is ad_id". The loadByQuery comment says the select list must follow getDto's column order. Each is rewritten to describe the name-based lookup. The constants comment now says what does matter: the names must match the table's columns and any select list that callers pass. The comment on user_param11 and user_param12 still holds, because those are still read as ints. The comment on ad_id holding serverId also still holds. I add a short note in the public getList saying that its SQL may select any subset of columns in any order, because that is the method where callers are most likely to write their own select lists.

Here are two inputs compared under the present lines and the new ones. For "select * from tbl_user_status where _id = 1", which is probably the shape SQLiteManager passes to loadByQuery, the cursor columns come back with the same names the table was created with. The new getDto finds all twenty-three and fills every field with the same values as before, including rowid 1 and zeros for NULL integer params. For "select user_name, _id from tbl_user_status", the present code would read getLong(0) from user_name, which SQLite coerces to some number, and then fail at getString(2). The new code sets rowid from the second column and userName from the first, leaves everything else unset, and returns the bean.

A few edge cases remain. Column aliases must match the constant names exactly, or the field is treated as missing. A query that joins another table and produces two columns with the same name gets whichever index getColumnIndex reports, probably the first. With select * on a join, the other table's columns are simply ignored unless their names collide. The positional code never looked at column names, so only the column order mattered to it in these cases. I will not claim anything about case sensitivity, because that depends on the cursor implementation.

saveDto is not touched. It still writes only non-null fields and then reloads through loadById. delete is unaffected. The public method signatures and the constants stay the same, so SQLiteManager's calls to loadByQuery and saveDto compile unchanged. For full-column queries they return beans identical to today's.

A test should cover several cases. A select * row must map to a bean equal, field by field, to what the positional reader produced, with a NULL integer column still coming back as 0. A query that lists all columns in reverse order must produce the same bean. A query that selects only _id and user_name must return a bean with those two fields set and the rest at the bean's defaults, with no exception. Running getList over several rows with a reduced select list must give one partially filled bean per row. Finally, saving a bean loaded without _id must insert a new row, which pins down the documented behaviour.

@@ -2,8 +2,9 @@
  * Stores user status rows in the SQLite table tbl_user_status and reads them back as UserInfoBean
  * objects. saveDto writes the bean's non-null fields, inserting when rowid is null and otherwise
  * updating the row with that _id, then returns a fresh copy through loadById. All readers turn
- * rows into beans with getDto, which reads columns by position, so queries must return the table's
- * columns in the order the constants list them. The bean's serverId is kept in the ad_id column.
+ * rows into beans with getDto, which finds each column by the name its constant gives, so a query
+ * may select the columns in any order or select only some of them; fields whose columns are absent
+ * stay unset in the bean. The bean's serverId is kept in the ad_id column.
  * saveDto and delete swallow exceptions, while loadById, loadByQuery and getList let them reach
  * the caller.
  */
@@ -25,8 +26,9 @@
 	public static final String TBL_NAME = "tbl_user_status";
 
 	/**
-	 * The constants follow the cursor positions getDto reads, from 0 for _id to 22 for
-	 * update_datetime, so a change to one needs the same change in the other.
+	 * getDto looks each column up by these names, so they must match the column names in the
+	 * table and in any select list passed to loadByQuery or getList; a column renamed in one place
+	 * needs the same rename in the others.
 	 */
 	public static final String CLM_ID = "_id";
 
@@ -221,6 +223,10 @@
 	/**
 	 * カーソルからUserInfoBeanを作成
 	 *
+	 * Columns are found by name, so the select list may hold them in any order and may leave
+	 * some out; a field whose column is missing keeps the value a new bean has. A bean read
+	 * without _id has no rowid, so saving it inserts a new row instead of updating.
+	 *
 	 * @param cursor
 	 * @return UserInfoBean
 	 */
@@ -228,32 +234,102 @@
 
 		UserInfoBean dto = new UserInfoBean();
 
-		// Reads the cursor's current row by position; rowid and the integer params come from
-		// primitive getters, so they are never null in the bean.
-		dto.setRowid(cursor.getLong(0));
-		dto.setUserId(cursor.getString(1));
-		// Position 2 is ad_id, which becomes the bean's serverId.
-		dto.setServerId(cursor.getString(2));
-		dto.setCountryCode(cursor.getString(3));
-		dto.setUserReferrer(cursor.getString(4));
-		dto.setUserName(cursor.getString(5));
-		dto.setUserParam01(cursor.getInt(6));
-		dto.setUserParam02(cursor.getInt(7));
-		dto.setUserParam03(cursor.getInt(8));
-		dto.setUserParam04(cursor.getInt(9));
-		dto.setUserParam05(cursor.getInt(10));
-		dto.setUserParam06(cursor.getInt(11));
-		dto.setUserParam07(cursor.getInt(12));
-		dto.setUserParam08(cursor.getInt(13));
-		dto.setUserParam09(cursor.getInt(14));
-		dto.setUserParam10(cursor.getInt(15));
-		dto.setUserParam11(cursor.getInt(16));
-		dto.setUserParam12(cursor.getInt(17));
-		dto.setUserParam13(cursor.getString(18));
-		dto.setUserParam14(cursor.getString(19));
-		dto.setUserParam15(cursor.getString(20));
-		dto.setInsertDatetime(cursor.getString(21));
-		dto.setUpdateDatetime(cursor.getString(22));
+		// getColumnIndex returns -1 for a column the query did not select. Where a column is
+		// present, rowid and the integer params still come from primitive getters, so a stored
+		// NULL reads as 0.
+		int index = cursor.getColumnIndex(CLM_ID);
+		if (index >= 0) {
+			dto.setRowid(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(CLM_USER_ID);
+		if (index >= 0) {
+			dto.setUserId(cursor.getString(index));
+		}
+		// ad_id becomes the bean's serverId.
+		index = cursor.getColumnIndex(CLM_AD_ID);
+		if (index >= 0) {
+			dto.setServerId(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(CLM_COUNTRY_CODE);
+		if (index >= 0) {
+			dto.setCountryCode(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(CLM_REFERRER);
+		if (index >= 0) {
+			dto.setUserReferrer(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(CLM_NAME);
+		if (index >= 0) {
+			dto.setUserName(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM01);
+		if (index >= 0) {
+			dto.setUserParam01(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM02);
+		if (index >= 0) {
+			dto.setUserParam02(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM03);
+		if (index >= 0) {
+			dto.setUserParam03(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM04);
+		if (index >= 0) {
+			dto.setUserParam04(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM05);
+		if (index >= 0) {
+			dto.setUserParam05(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM06);
+		if (index >= 0) {
+			dto.setUserParam06(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM07);
+		if (index >= 0) {
+			dto.setUserParam07(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM08);
+		if (index >= 0) {
+			dto.setUserParam08(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM09);
+		if (index >= 0) {
+			dto.setUserParam09(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM10);
+		if (index >= 0) {
+			dto.setUserParam10(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM11);
+		if (index >= 0) {
+			dto.setUserParam11(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM12);
+		if (index >= 0) {
+			dto.setUserParam12(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM13);
+		if (index >= 0) {
+			dto.setUserParam13(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM14);
+		if (index >= 0) {
+			dto.setUserParam14(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(CLM_PARAM15);
+		if (index >= 0) {
+			dto.setUserParam15(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(CLM_INSERT_TIME);
+		if (index >= 0) {
+			dto.setInsertDatetime(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(CLM_UPDATE_TIME);
+		if (index >= 0) {
+			dto.setUpdateDatetime(cursor.getString(index));
+		}
 
 		return dto;
 	}
@@ -300,8 +376,7 @@
 
 			String where = CLM_ID + "=?";
 
-			// A null column list returns every column in table order, matching what getDto
-			// expects.
+			// A null column list returns every column, so getDto fills every field of the bean.
 			cursor = db.query(TBL_NAME, null, where, new String[] { String.valueOf(rowId) }, null, null, null);
 
 			if (cursor.moveToFirst()) {
@@ -333,8 +408,8 @@
 
 		try {
 
-			// Runs the SQL with no bind arguments; its select list must follow getDto's column
-			// order, and only the first row is read.
+			// Runs the SQL with no bind arguments; getDto reads the selected columns by name, in
+			// whatever order they come, and only the first row is read.
 			cursor = db.rawQuery(query, null);
 
 			if (cursor.moveToFirst()) {
@@ -368,6 +443,8 @@
 
 		try {
 
+			// The select list may name any subset of the columns in any order; each row is read
+			// by column name.
 			cursor = db.rawQuery(query, null);
 
 			// moveToFirst places the cursor on the first row, where the private getList starts
